The picture row always allows 9 pictures, because the cap is fixed when the view is built. Screens that post fewer pictures, such as a single cover image, cannot lower it. Callers should be able to set their own cap, with the add tile and the album picker's free-slot count following that cap.

Today `maxPictureCount` is assigned `DEFAULT_MAX_PICTURE_COUNT` once and nothing else writes to it. Every rule already reads the field rather than the constant. `setPictureList` adds the placeholder only when `pictureList.size() < maxPictureCount`. `addPicture` drops it once the size exceeds `maxPictureCount`. The click listener computes free slots as `maxPictureCount - (pictureUrlList.size() - 1)`. So the only thing missing is a public way to change the field, plus a way to bring the placeholder back into line with the new value.

A bare setter is not enough. The list may already hold a placeholder that the new cap no longer allows, or lack one that it now allows. Instead of repeating the placeholder rule, the setter can take the real pictures from `getPictureListWithoutAddPictureUrl` and pass them to `setPictureList`. That method already encodes the rule. It is also safe here, because the helper returns a fresh list that the `clear()` inside `setPictureList` cannot wipe. I keep pictures that are above a lowered cap rather than trimming them, so the user's selection is never discarded silently. In that case the row only loses its add tile. Values below 1 are ignored, because a cap of 0 would leave a row that can never show an add tile. As with the other mutators, the caller still has to call `loadPicture` afterwards. The header comment currently says the placeholder is kept while fewer than 9 pictures are held, which stops being true, so I reword it to refer to the cap.

For example, take [a, b, c, +] under the default cap. Tapping the add tile gives 9 - (4 - 1) = 6 slots. After `setMaxPictureCount(3)`, the list becomes [a, b, c] with no add tile, since 3 < 3 is false. After `setMaxPictureCount(4)`, it becomes [a, b, c, +], and the picker is offered 4 - 3 = 1 slot.

Existing callers never call the setter, so they keep the cap of 9 and behave exactly as before. A test should check three things: lowering the cap to the current picture count removes the add tile, raising it restores the tile, and 0 leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of square thumbnails for the pictures picked so far, followed by an "add" tile.
  * pictureUrlList holds the picture paths, and a placeholder entry at the end is kept only while
- * fewer than 9 pictures are held. Callers change the list with addPicture or setPictureList and
- * then call loadPicture, which creates image views as needed, binds one entry to each view and
+ * fewer pictures are held than the cap, which is 9 unless changed with setMaxPictureCount.
+ * Callers change the list with addPicture, setPictureList or setMaxPictureCount and then call
+ * loadPicture, which creates image views as needed, binds one entry to each view and
  * hides the spare views. Tapping the add tile opens an album picker for the free slots. Tapping a
  * picture opens a preview of all the real pictures. Both are started for a result on the hosting
  * activity, which has to be a BaseActivity.
@@ -133,6 +134,19 @@
         }
     }
 
+    /**
+     * Changes how many pictures may be held and re-applies the placeholder rule. Pictures already
+     * held above a lowered cap are kept; only the add tile goes. Values below 1 are ignored.
+     * Call loadPicture afterwards to refresh the row.
+     */
+    public void setMaxPictureCount(int maxPictureCount){
+        if (maxPictureCount < 1){
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        setPictureList(getPictureListWithoutAddPictureUrl());
+    }
+
     public void loadPicture(){
         makeViewEnough();
 
